ImapConnection repeats the same protocol plumbing in several places. Three methods each run their own loop that reads responses until the tagged completion arrives. Each also builds the failure exception from the completion response separately. The two data-sending methods are nearly identical apart from what they write on a continuation request. The teardown sequence is copied into connection setup and into the login failure path.

A change to how completions are read or how failures are reported currently has to be repeated three times, and the copies have already drifted in their log wording. Callers should see no difference in results, exceptions or messages.

Three methods talk to the server in the same way. `getCommandResponses`, `executeCommandWithData` and `executeCommandWithBytes` each call `responseReader.readResponse()` in a `while (true)` loop and stop once `response.isTagged()` is true. Each then checks `isOk()` on that final response. On failure, each pulls `toString()`, `getResponseText().getString()`, `isServerClosed()` and `isByeReceived()` off it and throws `new AlertException("response: " + code + " alert: " + alertText, serverClosed, byeReceived, alertText)`.

That exception-building block appears three times, word for word except that one copy declares its locals `final`. The loop appears three times with small differences. `getCommandResponses` adds every response to a list and ignores continuation requests. The two data methods collect nothing and act on a continuation request. One writes through `dataCallback.writeTo(output)`. The other writes the byte array and flushes, but only when it is non-empty.

The copies have already drifted. The per-response log line reads `"[ " + response + "] "` in one data method and `"[ " + response + " ] "` in the other. `getCommandResponses` logs "Read respose... " with a typo, where the others log "Read response...".

So the thing that varies is small. It is what to do when a continuation request arrives, and whether to keep the responses. Everything else is shared. I want one private reader that takes both of those as parameters and returns the tagged completion response. I also want one private factory that turns a failed completion into the `AlertException`.

I considered having `executeCommandWithBytes` wrap its array in a `CommandDataCallback` and delegate to `executeCommandWithData`. That would remove one copy cleanly. However, that interface lives elsewhere, and I would have to implement its `writeTo` exactly as declared there, which I have not checked. It also leaves `getCommandResponses` untouched, and that is the third copy of the same loop. A small private `ContinuationHandler` interface nested in this class is fully under my control. Its one method is declared to throw `IOException` and `ImapException`, which covers what both data methods may already throw from inside their loops. That handles all three call sites.

The reader is `readUntilTagged(List<ImapResponse> collected, ContinuationHandler handler)`. On each pass it logs "Read response...", reads a response, adds it to `collected` when a list is given, and logs the response. If a handler is given and the response is a continuation request, it calls the handler. Then it breaks on a tagged response and returns it. The order of those steps matches all three current loops. `getCommandResponses` added before logging, the data methods logged before acting on a continuation, and everyone tested `isTagged()` last.

Passing a null handler from `getCommandResponses` keeps its current behaviour. A continuation request is simply recorded in the list and otherwise ignored, as it is today. The per-response log text becomes one uniform form. That is the only visible difference, and it shows up in diagnostics, never in return values or exceptions.

For the failure path I use `alertFor(ImapResponse)`, which returns the exception instead of throwing it. Call sites then write `throw alertFor(response);`. The compiler sees an explicit throw, so the method needs no `throws` clause whatever `AlertException` extends. The message text, the two flags and the alert text are built exactly as in the three copies.

The data methods also share a tail. They log "Data sending fail." before throwing and "Data sending success." otherwise. I fold that into `finishDataCommand(response)`, so each data method shrinks to argument checking, `sendCommand`, one `readUntilTagged` call with an anonymous handler, and `finishDataCommand`.

`getCommandResponses` keeps its own `try`/`catch (ResponseReadException e)` around the shared reader, with `close()` then rethrow. The data methods never had that catch, and they still don't. The shared reader must stay free of that policy for this to hold. That is why the catch stays in the caller.

The anonymous handlers capture `dataCallback` and `toSend`, so those parameters become `final`. That is source-compatible for every caller: `GmailImapAuthenticator` still passes a command string and a byte array, and the APPEND path still passes its callback. Inside the handlers, `log(...)` and `output` resolve to the enclosing connection. `MailConnection` sits in the same package, so its members stay reachable from the nested class. The byte handler keeps the `toSend.length > 0` guard and the flush after the write. The callback handler keeps its " [ ... ] is continuationRequest. Start sending data..." log line before calling `writeTo`.

The teardown duplication is smaller but the same kind of thing. `connectInternal` has two catch blocks that each call `closeReader()` then `close()` before rethrowing. The `AlertException` branch in `login` does the same two calls. A private `shutdown()` doing exactly those two calls in that order replaces all three pairs. I declare it `throws IOException`, since `close()` is called in methods that throw only `IOException` and so throws at most that. Every call site already declares `IOException`.

Today a failed login runs the teardown once inside `login` and again in `connectInternal`'s catch. That double teardown stays as it is. Folding it together would change behaviour the task does not ask about.

Two examples. First, the bytes path with an empty array. The server answers the command with a continuation request, then a tagged OK. Today the loop sees the continuation, skips the write because the length is 0, sees the tagged OK, leaves the loop, and logs "Data sending success.". With the shared reader, the handler runs, writes nothing, and the reader returns the tagged OK. `finishDataCommand` finds `isOk()` true and logs the same success line. Nothing is written to `output` in either case.

Second, a plain command such as the one `DateFetchChecker` issues through `executeCommand`. Say the server sends one untagged response and then a tagged NO. Today `getCommandResponses` collects both, sees the tagged NO, and throws an `AlertException` whose message is "response: " followed by the tagged response's `toString()`, then " alert: " and its response text. With the shared reader, the list again holds both responses in the same order. `alertFor` builds the identical message and flags, and the caller throws it. `login`'s `catch (AlertException ae)` still receives an exception with the same `alertText`, so its comparison against "Too many simultaneous connections. (Failure)" behaves as before.

A test with a scripted reader should pin down several things. The returned list holds every response up to and including the tagged one. A continuation request reaches the handler exactly once per occurrence, and an empty byte array leads to no write. A failing tagged response yields an `AlertException` carrying the same message, `serverClosed`, `byeReceived` and `alertText` values as before. A `ResponseReadException` closes the connection only on the `getCommandResponses` path. A failed login should also still report `ImapException` 2002 for ordinary alerts and rethrow the original `AlertException` for the connection-limit text.

@@ -31,6 +31,13 @@
     private ResponseReader responseReader;
 
     private List<String> capabilities = new ArrayList<>();
+
+    /**
+     * Reacts to a continuation request received while waiting for a command's completion.
+     */
+    private interface ContinuationHandler {
+        void onContinuation(ImapResponse continuation) throws IOException, ImapException;
+    }
 
     public final DateFetchChecker dateChecker;
 
@@ -85,12 +92,10 @@
                 connection.login(loginAccount, password);
             }
         } catch (IOException ioe) {
-            connection.closeReader();
-            connection.close();
+            connection.shutdown();
             throw ioe;
         } catch (ImapException me) {
-            connection.closeReader();
-            connection.close();
+            connection.shutdown();
             throw me;
         }
 
@@ -140,8 +145,7 @@
             if (!TextUtils.isEmpty(ae.alertText)) {
                 severError = ae.alertText.trim().equals("Too many simultaneous connections. (Failure)");
             }
-            closeReader();
-            close();
+            shutdown();
             if (severError) {
                 throw ae;
             } else {
@@ -243,37 +247,20 @@
      * @throws IOException
      * @throws ImapException
      */
-    public void executeCommandWithData(String commandString, CommandDataCallback dataCallback) throws IOException, ImapException {
+    public void executeCommandWithData(String commandString, final CommandDataCallback dataCallback) throws IOException, ImapException {
         log("executeComplexCommandWithData(String command, CommandDataCallback dataCallback) method invoked.");
         if (dataCallback == null || TextUtils.isEmpty(commandString))
             throw new IllegalArgumentException("Params cannot be empty");
         sendCommand(commandString, false);
-        ImapResponse response;
-        while (true) {
-            log("Read response...");
-            response = responseReader.readResponse();
-            log("[ " + response.toString()+ "] ");
-
-            //if current response is a continuation request/response, send out data to remote server
-            if (response.isContinuationRequest()) {
-                log(" [ " + response.toString()+ " ] is continuationRequest. Start sending data...");
+        //on each continuation request, send out data to remote server
+        ImapResponse response = readUntilTagged(null, new ContinuationHandler() {
+            @Override
+            public void onContinuation(ImapResponse continuation) throws IOException, ImapException {
+                log(" [ " + continuation.toString()+ " ] is continuationRequest. Start sending data...");
                 dataCallback.writeTo(output);
             }
-
-            //If the response is a command completion indicator, exit loop
-            if (response.isTagged()) {
-                break;
-            }
-        }
-        if(!response.isOk()) {
-            log("Data sending fail.");
-            final String code = response.toString();
-            final String alertText = response.getResponseText().getString();
-            final boolean serverClosed = response.isServerClosed();
-            final boolean byeReceived = response.isByeReceived();
-            throw new AlertException("response: " + code + " alert: " + alertText, serverClosed, byeReceived, alertText);
-        }else
-            log("Data sending success.");
+        });
+        finishDataCommand(response);
     }
 
     /**
@@ -285,40 +272,23 @@
      * @throws IOException
      * @throws ImapException
      */
-    public void executeCommandWithBytes(String commandString, byte[] toSend) throws IOException, ImapException {
+    public void executeCommandWithBytes(String commandString, final byte[] toSend) throws IOException, ImapException {
         log("executeComplexCommandWithData(String command, byte[] bytes) method invoked.");
         if (TextUtils.isEmpty(commandString) || toSend == null)
             throw new IllegalArgumentException("Params cannot be empty");
         sendCommand(commandString, false);
-        ImapResponse response;
-        while (true) {
-            log("Read response...");
-            response = responseReader.readResponse();
-            log("[ " + response.toString()+ " ] ");
-
-            //if current response is a continuation request, send out data to remote server
-            if (response.isContinuationRequest()) {
+        //on each continuation request, send out data to remote server
+        ImapResponse response = readUntilTagged(null, new ContinuationHandler() {
+            @Override
+            public void onContinuation(ImapResponse continuation) throws IOException {
                 if(toSend.length > 0) {
-                    log(" [ " + response.toString() + " ] is continuationRequest and toSend data is not empty. Start sending data...");
+                    log(" [ " + continuation.toString() + " ] is continuationRequest and toSend data is not empty. Start sending data...");
                     output.write(toSend);
                     output.flush();
                 }
             }
-
-            //If the response is a command completion indicator, exit loop
-            if (response.isTagged()) {
-                break;
-            }
-        }
-        if(!response.isOk()) {
-            log("Data sending fail.");
-            String code = response.toString();
-            String alertText = response.getResponseText().getString();
-            boolean serverClosed = response.isServerClosed();
-            boolean byeReceived = response.isByeReceived();
-            throw new AlertException("response: " + code + " alert: " + alertText, serverClosed, byeReceived, alertText);
-        }else
-            log("Data sending success.");
+        });
+        finishDataCommand(response);
     }
 
     public ImapResponse readResponse() throws IOException, ImapException {
@@ -337,24 +307,10 @@
         log("getCommandResponses() method invoked.");
         try {
             List<ImapResponse> responses = new ArrayList<ImapResponse>();
-            ImapResponse response;
-            while (true) {
-                log("Read respose... ");
-                response = responseReader.readResponse();
-                responses.add(response);
-                log("[ " + response.toString()+ " ]");
-                //If the response is a command completion indicator, exit loop
-                if (response.isTagged()) {
-                    break;
-                }
-            }
+            ImapResponse response = readUntilTagged(responses, null);
             if (!response.isOk()) {
                 //If the command execution failed, raise an exception
-                String code = response.toString();
-                String alertText = response.getResponseText().getString();
-                boolean serverClosed = response.isServerClosed();
-                boolean byeReceived = response.isByeReceived();
-                throw new AlertException("response: " + code + " alert: " + alertText, serverClosed, byeReceived, alertText);
+                throw alertFor(response);
             }
             return responses;
         }catch (ResponseReadException e){
@@ -371,6 +327,63 @@
     public void closeReader() {
         if (responseReader != null)
             responseReader.close();
+    }
+
+    /**
+     * Closes the response reader and then the connection itself.
+     */
+    private void shutdown() throws IOException {
+        closeReader();
+        close();
+    }
+
+    /**
+     * Reads responses until the tagged completion response arrives.
+     *
+     * @param collected if not null, every response read (including the completion) is appended to it
+     * @param handler if not null, invoked for each continuation request
+     * @return the tagged completion response
+     */
+    private ImapResponse readUntilTagged(List<ImapResponse> collected, ContinuationHandler handler) throws IOException, ImapException {
+        ImapResponse response;
+        while (true) {
+            log("Read response...");
+            response = responseReader.readResponse();
+            if (collected != null) {
+                collected.add(response);
+            }
+            log("[ " + response.toString()+ " ]");
+            if (handler != null && response.isContinuationRequest()) {
+                handler.onContinuation(response);
+            }
+            //If the response is a command completion indicator, exit loop
+            if (response.isTagged()) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Raises an exception if a data-carrying command did not complete successfully.
+     */
+    private void finishDataCommand(ImapResponse response) throws IOException, ImapException {
+        if (!response.isOk()) {
+            log("Data sending fail.");
+            throw alertFor(response);
+        }
+        log("Data sending success.");
+    }
+
+    /**
+     * Builds the exception describing a failed (tagged, not OK) completion response.
+     */
+    private static AlertException alertFor(ImapResponse response) {
+        String code = response.toString();
+        String alertText = response.getResponseText().getString();
+        boolean serverClosed = response.isServerClosed();
+        boolean byeReceived = response.isByeReceived();
+        return new AlertException("response: " + code + " alert: " + alertText, serverClosed, byeReceived, alertText);
     }
     
     private void storeCapabilities(ImapResponse capabilityResponse) {
